The back button ignores the home screen's own state. With the side drawer open, or with the clean or more page showing, back leaves the activity straight away. Back should close the drawer first, then return to the speedup page, and only then leave.

The activity builds a DrawerLayout with an ActionBarDrawerToggle and a three-page ViewPager. It does not override onBackPressed, so every back press goes to the default handling and finishes the activity. That is abrupt in two cases. First, the user has swiped the drawer open and expects back to close it. Second, the user is on page 1 (CleanFragment) or page 2 (MoresetFragment) and probably expects back to return to the first page before leaving.

I want one override of onBackPressed that handles these steps in order. If the drawer is open, close it and stop. Otherwise, if mHomeVP.getCurrentItem() is not 0, move to page 0 and stop. Otherwise call super. For the drawer check I use GravityCompat.START. The drawer is named dl_left, so it is probably a start-edge drawer. isDrawerOpen returns false rather than throwing when there is no drawer at that edge, and closeDrawer is only called after the check has passed. GravityCompat comes from the same support library as ViewPager, so I only need one new import.

Moving to page 0 does not need to restyle the tabs by hand, the way onClick does. The page-change listener is already attached by then, and setCurrentItem(0) from another page fires onPageSelected. That shows mSpeedupIV, turns mSpeedupTV white, hides mCleanIV and greys mCleanTV. Repeating that styling here would add a third copy that has to be kept in step with the other two.

Examples. On page 1 with the drawer closed, back today finishes the activity. With the change, page 0 is shown with the speedup tab highlighted, and a second back press leaves. With the drawer open on page 0, back today also finishes. With the change, it only closes the drawer. Starting the activity is unchanged, so AppDriver.startMain still gets the same activity. A test should check three things. Back with the drawer open leaves the activity running with the drawer closed. Back on page 2 lands on page 0 and leaves both tab styles as onPageSelected sets them. Back on page 0 with the drawer closed finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -217,6 +218,23 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns to the speedup page, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (mHomeVP.getCurrentItem() != 0) {
+            // onPageSelected restyles the tabs for page 0, so no styling is repeated here.
+            mHomeVP.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * FragmentPagerAdapter keeps the created fragments in the FragmentManager, so getItem is
      * called only when no fragment exists yet for a position.
      */
